Values that are lists cannot be turned into real JSON arrays when an entity is built from a map. When a map holds a list, such as several ids or a list of nested maps, it ends up in the JSON as one quoted string like "[a, b]". Nothing can read it back as an array: isArray is false for it, and getArray cannot walk it. Reading an array of plain values also does not work, because getPrimitiveArray only throws. Lists in maps should become proper JSON arrays, keeping order and converting nested maps. Arrays of strings, numbers or booleans should be readable as a list of strings.

Most entities in this app are built through parseSimpleMapEntity from maps assembled by builders: credentials, CO2 savings, feedback, vehicle settings and charging sessions. Only the authentication code, the favourite charger code and the REST client go through raw JSON text. So parseSimpleMapObject decides what JSON most of the app actually produces. Today it knows two kinds of value. A nested Map is converted recursively into a JSONObject. Everything else is handed to jsonObject.put unchanged.

With the org.json that ships with Android, put stores a List as it is. It does not wrap it in a JSONArray. When the constructor then calls obj.toString() to fill json, the stringer does not recognise the List. It falls back to writing value.toString() as a JSON string. A map holding "ids" mapped to a list of "a" and "b" therefore gives {"ids":"[a, b]"}. A list holding a map with name x gives {"items":"[{name=x}]"}. The structure is gone. The entity also behaves the same whether it was freshly built or rebuilt in getObj from the stored string. isArray("ids") is false in both cases, and getArray("ids") returns null. What goes to a server through toEntityString is a string where an array was meant.

The reading side has a matching gap. getPrimitiveArray is part of the Entity contract, but here it throws UnsupportedOperationException. Even an entity parsed from real JSON text with an array of strings has no way to hand those strings out. getArray exists only for arrays of objects, and it yields null for every element that is not an object. So the fix has two halves: write collections as arrays, and read arrays of simple values back.

On the writing side, I add one more case to the loop in parseSimpleMapObject. A value that is a java.util.Collection becomes a JSONArray, built by a new public static helper beside parseSimpleMapObject. The helper takes a Collection<?> and walks it in iteration order, which for a List is the list order. Each element goes through the same rules as a map value. A Map element becomes a JSONObject through parseSimpleMapObject. A Collection element becomes a nested JSONArray through the helper itself. Anything else is stored as it is. A null element becomes JSONObject.NULL, so the array keeps its length and position. Putting a raw null into the array would work but is less explicit. JSONObject.put drops a key when given null, but that is map behaviour, and I keep it for map values as it is.

I check for Collection rather than List because sets and other collections had the same problem, and converting them costs nothing. I do not handle Java arrays such as Object[]. Nobody builds maps with them as far as I can tell, and the request is about lists. Inside collections, the cast for map elements is unchecked in the same way as the existing cast for map values.

Number values need one piece of care. JSONObject.put already rejects NaN and infinite numbers with a JSONException. The catch in parseSimpleMapObject then stops the loop and returns the partly filled object. JSONArray.put(Object) does no such check, so a NaN inside a list would only fail later, when toString is called, and that call returns null rather than throwing. To keep the two paths the same, the helper passes every Number element through JSONObject.numberToString. That call throws the same JSONException for non-finite values. The helper declares it, and the catch in parseSimpleMapObject handles it. So a list holding NaN now stops the loop exactly as a top-level NaN does. The comment on that catch currently speaks only of a failing put, so I reword it to cover a failing collection conversion as well. The comment above the type checks also gets a mention of collections. The @param of parseSimpleMapEntity and the @return of parseSimpleMapObject gain a short note that collection values become arrays.

On the reading side, getPrimitiveArray follows the conventions of getArray and isArray. It returns null, not an empty list, when the key is missing or does not hold an array. That is what getArray does, and callers probably already test for null there. Otherwise it reads the array once through getObj().getJSONArray(key) and builds an ArrayList of the same length. It takes every element with opt. JSONObject.NULL or a missing value becomes a null entry, and anything else becomes value.toString(). For strings that is the string itself, for booleans "true" or "false", and for numbers their usual text, so 5 gives "5". An element that is itself an object or array yields its JSON text. That loses nothing and is more useful than throwing or skipping it.

I read elements with opt rather than getString. Android's getString would turn a JSON null into the text "null", and I would rather hand callers a real null. The list is a fresh ArrayList, so callers may change it without touching the entity. The new ArrayList and Collection imports are the only new dependencies, both from java.util.

Here is the "ids" example under the new lines. The map gives {"ids":["a","b"]}, isArray("ids") is true, and getPrimitiveArray("ids") returns a list of "a" and "b". The same holds after the entity is rebuilt in getObj from the stored string. The list-of-maps example now gives {"items":[{"name":"x"}]}, and getArray("items") yields one JSONEntity whose getString("name") is "x". Previously both getArray and getPrimitiveArray failed there, the first returning null and the second throwing.

Callers will notice some differences. Anyone who today puts a list into a builder map and reads it back with getString used to get "[a, b]". They now get the array's JSON text, ["a","b"] with quotes around each element. Anyone calling getPrimitiveArray used to get an exception and now gets a list or null. Maps without collection values produce exactly the same JSON as before, since no other branch changes. parse and parseEntityContent are untouched. Saved entities read back through parse still load, because parse accepts any JSON object, whether a field holds a string or an array.

Tests should pin down a few cases. A map holding a list gives a JSON array with the elements in order. A list of maps gives an array of objects that getArray walks. A list inside a list nests. A null element stays in place and comes back as null from getPrimitiveArray. A NaN in a list stops the map conversion the same way a top-level NaN does. On the reading side, parseEntityContent with {'a':['x',1,true]} makes getPrimitiveArray("a") return "x", "1" and "true". A missing key and a key holding an object both return null, and an empty array returns an empty list.

@@ -5,6 +5,8 @@
 import ekwh.model.Entity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
 	 * Parses given {@link Map} with {@link String} as key and {@link Object} as value.
 	 * If the value is a {@link Map} again, the process is repeated.
 	 * 
-	 * @param object some object with {@link String} keys and {@link Object} values, e.g. {@link Map}.
+	 * @param object some object with {@link String} keys and {@link Object} values, e.g. {@link Map};
+	 *               {@link Collection} values become JSON arrays.
 	 * @return new instance of {@link JSONEntity}
 	 */
 	public static JSONEntity parseSimpleMapEntity(Map<String, Object> object) {
@@ -77,7 +80,7 @@
 	 * If the value is a {@link Map} again, the process is repeated.
 	 * 
 	 * @param object some object with {@link String} keys and {@link Object} values, e.g. {@link Map}.
-	 * @return {@link JSONObject} out given {@link Map}
+	 * @return {@link JSONObject} out given {@link Map}, with {@link Collection} values as {@link JSONArray}s
 	 */
 	public static JSONObject parseSimpleMapObject(Map<String, Object> object) {
 		JSONObject jsonObject = new JSONObject();
@@ -85,20 +88,57 @@
 		if (object != null && !object.isEmpty()) {
 			try {
 				for (Map.Entry<String, Object> entry : object.entrySet()) {
-					// Map values are converted recursively.
+					// Map values are converted recursively, collection values become arrays.
 					if (entry.getValue() instanceof Map<?, ?>) {
 						jsonObject.put(entry.getKey(), parseSimpleMapObject((Map<String, Object>) entry.getValue()));
+					} else if (entry.getValue() instanceof Collection<?>) {
+						jsonObject.put(entry.getKey(), parseSimpleCollectionArray((Collection<?>) entry.getValue()));
 					} else {
 						jsonObject.put(entry.getKey(), entry.getValue());
 					}
 				}
 			} catch (JSONException e) {
-				// A failing put ends the loop, so the entries after it are dropped and the partly
-				// filled object is returned.
+				// A failing put or collection conversion ends the loop, so the entries after it are
+				// dropped and the partly filled object is returned.
 				Log.e("ekwh", "", e);
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Parses given {@link Collection}, e.g. a {@link List}, into a {@link JSONArray} keeping the
+	 * iteration order. {@link Map} elements become {@link JSONObject}s and {@link Collection} elements
+	 * become nested {@link JSONArray}s, the same way as in {@link #parseSimpleMapObject(Map)}.
+	 * 
+	 * @param collection some collection of simple values, maps or further collections.
+	 * @return {@link JSONArray} out of given {@link Collection}
+	 * @throws JSONException if an element is a number JSON cannot hold (NaN or infinite)
+	 */
+	public static JSONArray parseSimpleCollectionArray(Collection<?> collection) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+
+		if (collection != null) {
+			for (Object element : collection) {
+				jsonArray.put(parseSimpleElement(element));
+			}
+		}
+		return jsonArray;
+	}
+
+	private static Object parseSimpleElement(Object element) throws JSONException {
+		if (element == null) {
+			// Keeps the position of null elements in the array.
+			return JSONObject.NULL;
+		} else if (element instanceof Map<?, ?>) {
+			return parseSimpleMapObject((Map<String, Object>) element);
+		} else if (element instanceof Collection<?>) {
+			return parseSimpleCollectionArray((Collection<?>) element);
+		} else if (element instanceof Number) {
+			// Rejects NaN and infinite values like JSONObject.put does for map values.
+			JSONObject.numberToString((Number) element);
+		}
+		return element;
 	}
 
 	@Override
@@ -171,7 +211,24 @@
 
 	@Override
 	public List<String> getPrimitiveArray(String key) {
-		throw new UnsupportedOperationException("Thanks for trying");
+		// Null, not an empty list, when the key is missing or its value is not an array.
+		List<String> result = null;
+		try {
+			JSONArray arr = getObj().getJSONArray(key);
+			List<String> values = new ArrayList<String>(arr.length());
+			for (int i = 0; i < arr.length(); i++) {
+				Object value = arr.opt(i);
+				// JSON null elements stay null; anything else is given as its text.
+				if (value == null || value == JSONObject.NULL) {
+					values.add(null);
+				} else {
+					values.add(value.toString());
+				}
+			}
+			result = values;
+		} catch (JSONException ex) {
+		}
+		return result;
 	}
 
 	@Override
